When the shop screen is recreated, for example after rotation or after the app is restored from the background, it loses the chosen brands, locations, merchants, price range, sort and the submitted search. The badge then drops to zero. The list may still be requested as filtered, because the choice between plain and filtered lists reads the sort and refine screens' shared state, yet the request is built from the emptied values. A recreated screen should show the same filters, badge count and search results as before. It should also decide plain versus filtered from the same values it sends.

Today the fragment keeps everything that describes the current list in plain fields: selectedLocations, selectedBrands and selectedMerchants, minPrice, maxPrice, sortId, isSearching and searchQuery. onActivityResult fills the filter fields from the refine screen, and searchProducts sets the search fields. onCreate does nothing with its Bundle, and nothing writes these fields into saved state. So when the system recreates the fragment, every one of them falls back to its initial value: empty lists, 0 prices, a null sortId, isSearching false and an empty searchQuery.

That alone would only make the screen forget. The worse part is how loadProducts and the result branch of onActivityResult decide which flow to run. Both repeat the same long condition. It tests SortFragment.selectedSortId and RefineFragment.minPrice and maxPrice, which are static, together with this fragment's own selection lists. requestFilteredProducts, however, builds the price object from the fragment's own minPrice and maxPrice and passes its own sortId. countActiveFilters also counts only the fragment's own fields. The decision and the request therefore read two different sources. The static values probably outlive any single fragment instance, so after recreation the two disagree.

Take a price-only filter of min 0 and max 400 as an example. Before recreation the badge shows 1, and requestFilteredProducts sends a price of min 0 and max 400. After recreation the own fields read 0 and 0, so the badge drops to 0. While the process lives, loadProducts still sees RefineFragment.maxPrice as probably 400 and takes the filtered branch. It then sends a price of min 0 and max 0, which is neither the old filter nor no filter. With my change, maxPrice is restored to 400. The badge stays at 1, the decision sees max 400 as an active filter, and the request again carries min 0 and max 400.

I persist the fields in onSaveInstanceState and read them back in onCreate through a small restore helper. The lists are already Serializable, since they arrive through getSerializableExtra, so I can use putSerializable. The prices go in as longs, and sortId and searchQuery as strings, together with the isSearching flag. If a stored list comes back null, for instance because onActivityResult set it to null from a missing extra, I keep the initial empty list rather than store null. A missing query becomes "". onCreate runs before onCreateView, so the restored values are in place before loadProducts and before onResume computes the badge.

Restoring the fields is only useful if the list is then chosen from them. So I replace the duplicated condition with one helper, hasActiveFilters, which reads only this fragment's fields. It is the negation of the old test, with the own fields in place of the static ones and null values treated as empty. A sort id that is non-null and non-empty counts as active, and so does any brand, merchant or location selection, or a minPrice above 0. So does a maxPrice strictly between 0 and 1000. Merchant selections count here regardless of the "is_dashboard" preference, just as the old condition counted them, which differs from countActiveFilters on purpose. loadProducts and onActivityResult both call it, and I rewrite the two comments that described the static test.

I considered the alternative of writing the restored values back into the static fields of RefineFragment and SortFragment, so the old condition would keep working. The fragment only ever reads those fields, so I cannot be sure they are assignable the way I would need. Pushing state into another screen's statics from here would also couple the two further. Reading its own fields is what countActiveFilters and requestFilteredProducts already do, so the decision now agrees with both.

One consequence I accept is that leftover static sort or refine state from another instance no longer pushes a fresh fragment into the filtered flow. A new fragment with empty own fields used to send a filtered request with a null sortId and a price of 0 and 0 whenever the statics were non-empty. Now it takes the plain flow, which matches the badge of 0 that it already showed. requestProducts still consults SortFragment.selectedSortId when it chooses how to format the cursor. That only picks between String.valueOf and the raw tempId, so I leave it.

The search is the second half. Suppose the user had submitted "tea" before recreation. Today the restored fragment runs loadProducts as if no search had happened, and isSearching is false, so any text the SearchView keeps is at best cosmetic. With my change, onCreateView sees isSearching true with a non-empty searchQuery and goes to a dedicated restore path instead of loadProducts and checkRefreshTime.

That path sets pageToken and cachedProducts from the cache exactly as loadFromCache does, but without its fallback to loadNextPage. If the cache has items, it builds the adapter over them. It then writes the query back into the SearchView and calls searchProducts with it. The result is the same request a submit would send, loadProductList with cursor "0" and query "tea". Writing the query with setQuery and submit false fires onQueryTextChange with non-empty text. That clears canLoadMore and, when an adapter exists, lets it filter the cached items, the same as while typing.

I skip loadProducts here on purpose, because it could start a filtered or plain request. showOrderDetail would then append that response to productList alongside the search pages, since it treats any non-empty page as a search page while isSearching is true. I also skip checkRefreshTime on this path. When the refresh time is stale, showRefreshing clears the query and calls loadFirstPage, which would discard the search I am restoring. The search request itself fetches fresh data and saves a new refresh time. I read the cache instead of leaving cachedProducts null for a reason. searchProducts("") only puts the plain list back when cachedProducts is non-null, so without it, clearing a restored search would leave the old results on screen. After the restored search is cleared, the user sees the cached in-stock list, which is what clearing does today as well.

If the cache is empty, no adapter exists when the search response arrives. A non-empty page then finds productList empty and creates the adapter through setupAdapter. An empty page with no adapter only reaches the final empty-state block, which shows the no-data text because cachedProducts is empty. In the non-search branch I reset isSearching to false before loadProducts. The restore condition needs both the flag and a non-empty query, so a stale flag with no query cannot leak into the plain flow.

I do not persist isPaging, filterJson or the paging cursors. loadProducts and requestFilteredProducts rebuild them from the restored fields, and productList refills from the server. The redirection fields for the detail screen stay out as well. A detail load that was pending when the fragment was destroyed probably reports back to the old instance, so saving productId here would not reopen anything.

A test should pin the boundaries of hasActiveFilters. maxPrice 1000 and maxPrice 0 give false, 999 gives true, minPrice 1 gives true, and a null or empty sortId gives false while "2" gives true. A single merchant gives true even with "is_dashboard" left at its default. A recreation test should save a fragment with two brands and max 400 and recreate it. It should expect countActiveFilters to return 2 and requestFilteredProducts to send a price max of 400 along with the brand ids. A second recreation test, saved after submitting "tea", should expect one loadProductList call with cursor "0" and query "tea", and no plain or filtered request.

@@ -137,10 +137,90 @@
      */
     boolean canLoadMore = true;
 
+    private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    private static final String STATE_SELECTED_MERCHANTS = "state_selected_merchants";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Filter, sort, price and search choices survive recreation, so the restored fragment asks
+        // for the same list and shows the same badge count.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_LOCATIONS, selectedLocations);
+        outState.putSerializable(STATE_SELECTED_BRANDS, selectedBrands);
+        outState.putSerializable(STATE_SELECTED_MERCHANTS, selectedMerchants);
+        outState.putLong(STATE_MIN_PRICE, minPrice);
+        outState.putLong(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing list keeps the initial empty list and a
+     * missing query becomes "".
+     */
+    private void restoreFilterState(Bundle pState) {
+
+        ArrayList<BillOption> locations = (ArrayList<BillOption>) pState.getSerializable(STATE_SELECTED_LOCATIONS);
+        if (locations != null) {
+            selectedLocations = locations;
+        }
+        ArrayList<BillOption> brands = (ArrayList<BillOption>) pState.getSerializable(STATE_SELECTED_BRANDS);
+        if (brands != null) {
+            selectedBrands = brands;
+        }
+        ArrayList<BillOption> merchants = (ArrayList<BillOption>) pState.getSerializable(STATE_SELECTED_MERCHANTS);
+        if (merchants != null) {
+            selectedMerchants = merchants;
+        }
+
+        minPrice = pState.getLong(STATE_MIN_PRICE);
+        maxPrice = pState.getLong(STATE_MAX_PRICE);
+        sortId = pState.getString(STATE_SORT_ID);
+        isSearching = pState.getBoolean(STATE_IS_SEARCHING, false);
+        String query = pState.getString(STATE_SEARCH_QUERY);
+        searchQuery = query == null ? "" : query;
+    }
+
+    /**
+     * Runs a search that was active before recreation. The cache is read without a server fetch, so
+     * clearing the search can bring back the cached list, and then the query is sent again from
+     * cursor "0".
+     */
+    private void restoreSearch() {
+
+        if (merchantId.equals("")) {
+            pageToken = RealmDatabase.getTimeStamp(AppConstants.CategoryId.CATEGORY_ID_SHOP_GLOBAL.categoryId, "0");
+            cachedProducts = database.getInStockProducts();
+        } else {
+            pageToken = RealmDatabase.getTimeStamp(AppConstants.CategoryId.CATEGORY_ID_SHOP.categoryId, merchantId);
+            cachedProducts = database.getInStockProductsWhere("merchantId", merchantId);
+        }
+
+        if (!cachedProducts.isEmpty()) {
+            setupAdapter(cachedProducts);
+        }
+
+        // Writing the query back fires onQueryTextChange, which stops load-more and filters the
+        // cached items just as typing does, before the server search is sent.
+        edtSearch.setQuery(searchQuery, false);
+        searchProducts(searchQuery);
     }
 
     @Override
@@ -166,10 +246,16 @@
             merchantId = membershipCard.getMerchantId();
         }
 
-        // Cached data is shown first, then checkRefreshTime may start a reload if the last refresh
-        // is stale.
-        loadProducts();
-        checkRefreshTime();
+        // A search that was active before recreation is run again on its own, without the refresh
+        // check, which would clear it. Otherwise cached data is shown first, then checkRefreshTime
+        // may start a reload if the last refresh is stale.
+        if (isSearching && !searchQuery.equals("")) {
+            restoreSearch();
+        } else {
+            isSearching = false;
+            loadProducts();
+            checkRefreshTime();
+        }
 
         return v;
     }
@@ -178,16 +264,16 @@
 
 
     /**
-     * Chooses between the plain cache flow and the filtered server flow. The test reads the static
-     * state of SortFragment and RefineFragment, not this fragment's own sortId and price fields.
+     * Chooses between the plain cache flow and the filtered server flow. The test reads this
+     * fragment's own sort, selection and price fields, the same ones the filtered request is built
+     * from, so a restored fragment takes the same path.
      */
     private void loadProducts() {
 
         // Plain flow only when there is no sort id, no brand, merchant or location selection, min
         // price 0, and max unset or at least 1000; for example max 500 sends the filtered request
         // instead.
-        if (SortFragment.selectedSortId.equals("") && selectedBrands.size() <= 0 && selectedMerchants.size() <= 0 && selectedLocations.size() <= 0
-                && RefineFragment.minPrice <= 0 && (RefineFragment.maxPrice >= 1000 || RefineFragment.maxPrice <= 0)) {
+        if (!hasActiveFilters()) {
 
             isPaging = false;
             // The plain flow leaves productList empty, because requestProducts uses its last
@@ -347,6 +433,20 @@
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * True when the list has to come from the filtered server flow: a non-empty sort id, any brand,
+     * merchant or location selection, a min price above 0, or a max price strictly between 0 and
+     * 1000. Unlike countActiveFilters, merchant selections count whatever "is_dashboard" says.
+     */
+    boolean hasActiveFilters() {
+
+        return (sortId != null && !sortId.equals(""))
+                || (selectedBrands != null && selectedBrands.size() > 0)
+                || (selectedMerchants != null && selectedMerchants.size() > 0)
+                || (selectedLocations != null && selectedLocations.size() > 0)
+                || minPrice > 0 || (maxPrice < 1000 && maxPrice > 0);
     }
 
     @Override
@@ -376,10 +476,9 @@
                 maxPrice = data.getExtras().getLong("max_price");
                 sortId = data.getStringExtra("sort_id");
 
-                // Again decided by the static fragment state: with no filters the list restarts
-                // from page one, otherwise loadProducts sends the filtered request.
-                if(SortFragment.selectedSortId.equals("") && selectedBrands.size() <= 0 && selectedMerchants.size() <= 0 && selectedLocations.size() <= 0
-                        && RefineFragment.minPrice <= 0 && (RefineFragment.maxPrice >= 1000 || RefineFragment.maxPrice <= 0)){
+                // Decided by the values just read from the result: with no filters the list
+                // restarts from page one, otherwise loadProducts sends the filtered request.
+                if (!hasActiveFilters()) {
 
                     loadFirstPage();
 
